When a driver job list enables more than one row action (more-info, edit, copy), the row shows only one icon, yet a single tap fires every enabled action at once. With more-info and copy both on, the row shows an arrow, but tapping it opens the row, copies it and shows a "Copying..." toast. Users cannot choose one action, and some actions run without any visible cue. Each enabled action should have its own icon that does only that action. Tapping the row itself should do only the action whose icon it already shows. Lists that enable a single action must behave exactly as they do today.

Today three booleans fixed at construction drive two separate things. In onCreateViewHolder, an if/else chain gives the single imageIndicator the edit, arrow or copy drawable. Edit wins over more-info, and more-info wins over copy. If no flag is set, the chain empties the imageLayout container. In getClickListener, the same three flags are checked independently inside one lambda. That lambda is set on both the row's LinearLayout and the holder's indicator. So one tap runs onListOpenEvent, then onListEditEvent, then the copy toast and onListCopyEvent, for every flag that is true.

The comment on getClickListener already admits the result. With more-info and copy both set, the arrow shows, yet a click opens the row and also copies it. The cause is structural. The icon picks one action by precedence, but the listener ignores precedence and runs all of them. There is no place in the row where the user can pick one action, and an action that has no icon still runs.

What I want is a row that offers every enabled action as its own target. The first enabled action, in the existing order of edit, then more-info, then copy, keeps the existing indicator and also owns the row click. Every other enabled action gets its own ImageView beside that indicator. Tapping that icon fires only its callback.

I considered a smaller change that just makes the row click follow icon precedence and drops the other actions. That would throw away functionality that callers asked for by passing several flags true. The other obvious route is to put several fixed ImageViews in the row layout and hide the unused ones. That means editing layout_fragment_recycler, and this adapter probably shares that layout with other adapters through FragmentRecyclerViewHolder. Building the extra icons in code inside the imageLayout RelativeLayout keeps the whole change in this adapter, and it reuses the updateImageView helper that already exists.

To make this readable, I name the actions with private int constants: ACTION_NONE, ACTION_EDIT, ACTION_OPEN and ACTION_COPY. A getEnabledActions helper returns the enabled ones in precedence order. getPrimaryAction takes the first of them, or ACTION_NONE when the list is empty. getActionDrawable maps an action to the drawable the old chain used for it. onCreateViewHolder then reduces to two cases. With no primary action, it clears the container as before. Otherwise it sets the primary drawable and tags the indicator with its action. It then calls addSecondaryIndicator for each remaining enabled action.

addSecondaryIndicator creates an ImageView and gives it a generated id. It copies the width and height from the primary indicator's layout params, so the icons match in size. It places the new icon LEFT_OF the previous anchor, starting from R.id.imageIndicator, and centres it vertically. It tags the icon with its action, adds it to the RelativeLayout and returns its id, so the next icon chains further left. I still have to check how imageLayout is sized in the row layout. If it has a fixed width instead of wrap_content, a second or third icon could be clipped, and the layout would need a follow-up.

Binding can no longer look up R.id.imageIndicator alone. It walks the children of R.id.imageLayout. For each child whose tag is an Integer, it sets a listener for that tagged action. The row's LinearLayout gets a listener for getPrimaryAction(). When no flag is set, the container has no children, so no icon listener is attached. The row still gets a listener that does nothing, which matches today, where the row had a listener whose lambda did nothing with all flags false. Children without an Integer tag are skipped, so any other view that lives in imageLayout is left alone.

getClickListener changes from (listModel, category) to (listModel, category, action) and returns a lambda that calls performAction. performAction has one branch per action. It keeps the existing Log.i messages, the centred "Copying..." toast built from layoutInflater's context, and the same fragment callbacks with the row's field list and the adapter's category. getClickListener is private, so no other class depends on its signature.

Here is a concrete example. Take an adapter built with isEdit false, isMoreInfo true and isCopy true. Today each row shows the arrow, and a tap anywhere on the row or the arrow calls onListOpenEvent, then shows the toast and calls onListCopyEvent. After the change, each row shows the arrow with a copy icon to its left. A tap on the row or the arrow calls only onListOpenEvent. A tap on the copy icon shows the toast and calls only onListCopyEvent.

A second example is an adapter with only isEdit true. Today it shows the edit icon, and any tap calls onListEditEvent. After the change, getEnabledActions returns just ACTION_EDIT. No secondary icon is created, the row and the indicator both call onListEditEvent, and nothing the user sees or triggers is different. The empty adapter the panel creates passes false for the first two flags and has no rows, so it is unaffected either way.

Holders are recycled only within one adapter, and the flags never change after construction. So the tags and the extra icons built at creation stay valid for every later bind. Binding still clears and rebuilds the field views as before. The imageIndicator field keeps being overwritten by each creation, and its comment stays accurate, because binding reads each holder's own icons.

Several comments become false and must be mended. The file header says a click fires the DriverJobFragment callbacks the flags select. The onCreateViewHolder comment about icon precedence and the null lookup needs updating. The javadoc on getClickListener, with its open-and-copy example, describes exactly the behaviour being removed.

A test should pin down the behaviour for each combination of flags. It should check how many tagged indicators a created holder has and which drawable the primary one shows. It should check that clicking the row fires exactly the primary callback once. It should check that clicking each secondary icon fires only its own callback, and that the copy toast appears only for the copy action. The single-flag cases and the all-false case should match today's behaviour exactly.

@@ -1,9 +1,11 @@
 /*
  * Renders each row as a vertical stack of RecyclerModel fields, inflating one label/value line for
  * each visible field: a checkbox for Boolean, DateTimeUtil formatting for Date and Time, and raw
- * text otherwise. Three flags fixed at construction choose the indicator icon when holders are
- * created and decide which DriverJobFragment callbacks a click fires. Each callback receives the
- * row's field list and the adapter's category. The inflater saved during holder creation is reused
+ * text otherwise. Three flags fixed at construction decide which actions a row offers. The first
+ * enabled one, in the order edit, more-info, copy, owns the indicator icon and the row click; every
+ * other enabled action gets its own icon that fires only its DriverJobFragment callback. Each
+ * callback receives the row's field list and the adapter's category. The inflater saved during
+ * holder creation is reused
  * for binding and for the copy toast.
  */
 package nz.co.ralralin.tlp.mobile.toby.main.ui.adapter;
@@ -22,6 +24,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nz.co.ralralin.tlp.mobile.toby.R;
@@ -45,6 +48,11 @@
      */
     private ImageView imageIndicator;
 
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_EDIT = 1;
+    private static final int ACTION_OPEN = 2;
+    private static final int ACTION_COPY = 3;
+
     public DriverJobListViewAdapter(List<List<RecyclerModel>> listModelArray,DriverJobFragment driverJobFragment,
                                     String category,boolean isEdit, boolean isMoreInfo, boolean isCopy) {
         this.driverJobFragment = driverJobFragment;
@@ -64,19 +72,21 @@
         View menuView = layoutInflater.inflate(R.layout.layout_fragment_recycler, parent, false);
         RelativeLayout relativeLayout = (RelativeLayout) menuView.findViewById(R.id.imageLayout);
         imageIndicator = (ImageView) relativeLayout.findViewById(R.id.imageIndicator);
-        // Icon precedence is edit, then more-info, then copy; with no flag set, the container is
-        // emptied so no indicator remains.
-        if (isEdit) {
-            updateImageView(parent, imageIndicator, R.drawable.ic_baseline_edit_24);
+        // The primary action (edit, then more-info, then copy) owns the existing indicator; every
+        // other enabled action gets its own icon to the left of it. Each icon is tagged with its
+        // action so binding can attach the matching listener. With no flag set, the container is
+        // emptied, so binding finds no tagged indicator.
+        int primaryAction = getPrimaryAction();
+        if (primaryAction == ACTION_NONE) {
+            relativeLayout.removeAllViews();
         } else {
-            if (isMoreInfo) {
-                updateImageView(parent, imageIndicator, R.drawable.ic_arrow_forward);
-            }  else if (isCopy) {
-                updateImageView(parent,imageIndicator, R.drawable.ic_baseline_content_copy_24);
-            } else {
-                // With the icon removed, the indicator lookup during binding returns null, so that
-                // lookup checks for null.
-                relativeLayout.removeAllViews();
+            updateImageView(parent, imageIndicator, getActionDrawable(primaryAction));
+            imageIndicator.setTag(primaryAction);
+            int anchorId = R.id.imageIndicator;
+            for (int action : getEnabledActions()) {
+                if (action != primaryAction) {
+                    anchorId = addSecondaryIndicator(parent, relativeLayout, imageIndicator, anchorId, action);
+                }
             }
         }
 
@@ -86,6 +96,52 @@
     private void updateImageView(ViewGroup parent, ImageView imageIndicator, int drawable) {
         imageIndicator.setImageDrawable(parent.getContext().getResources()
                 .getDrawable(drawable,parent.getContext().getApplicationContext().getTheme()));
+    }
+
+    private int addSecondaryIndicator(ViewGroup parent, RelativeLayout relativeLayout, ImageView primaryIndicator,
+                                      int anchorId, int action) {
+        ImageView secondaryIndicator = new ImageView(parent.getContext());
+        secondaryIndicator.setId(View.generateViewId());
+        ViewGroup.LayoutParams primaryParams = primaryIndicator.getLayoutParams();
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(primaryParams.width, primaryParams.height);
+        params.addRule(RelativeLayout.LEFT_OF, anchorId);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        secondaryIndicator.setLayoutParams(params);
+        secondaryIndicator.setTag(action);
+        updateImageView(parent, secondaryIndicator, getActionDrawable(action));
+        relativeLayout.addView(secondaryIndicator);
+        return secondaryIndicator.getId();
+    }
+
+    /**
+     * Enabled actions in precedence order: edit, then more-info, then copy.
+     */
+    private List<Integer> getEnabledActions() {
+        List<Integer> actions = new ArrayList<>();
+        if (isEdit) {
+            actions.add(ACTION_EDIT);
+        }
+        if (isMoreInfo) {
+            actions.add(ACTION_OPEN);
+        }
+        if (isCopy) {
+            actions.add(ACTION_COPY);
+        }
+        return actions;
+    }
+
+    private int getPrimaryAction() {
+        List<Integer> actions = getEnabledActions();
+        return actions.isEmpty() ? ACTION_NONE : actions.get(0);
+    }
+
+    private int getActionDrawable(int action) {
+        if (action == ACTION_EDIT) {
+            return R.drawable.ic_baseline_edit_24;
+        } else if (action == ACTION_OPEN) {
+            return R.drawable.ic_arrow_forward;
+        }
+        return R.drawable.ic_baseline_content_copy_24;
     }
 
     @Override
@@ -99,12 +155,17 @@
             // before the new ones are added.
             linearLayout.removeAllViews();
 
-            View.OnClickListener clickListener = getClickListener(listModel, category);
-
-            linearLayout.setOnClickListener(clickListener);
-            ImageView holderIndicator = fragmentRecyclerViewHolder.itemView.findViewById(R.id.imageIndicator);
-            if (holderIndicator != null) {
-                holderIndicator.setOnClickListener(clickListener);
+            // The row click fires only the primary action; each tagged icon fires only its own.
+            linearLayout.setOnClickListener(getClickListener(listModel, category, getPrimaryAction()));
+            RelativeLayout imageLayout = fragmentRecyclerViewHolder.itemView.findViewById(R.id.imageLayout);
+            if (imageLayout != null) {
+                for (int i = 0; i < imageLayout.getChildCount(); i++) {
+                    View indicator = imageLayout.getChildAt(i);
+                    if (indicator.getTag() instanceof Integer) {
+                        indicator.setOnClickListener(
+                                getClickListener(listModel, category, (Integer) indicator.getTag()));
+                    }
+                }
             }
 
             for (RecyclerModel recyclerModel : listModel) {
@@ -148,31 +209,26 @@
     }
 
     /**
-     * The flags are checked independently, so one click can fire several callbacks in the order
-     * open, edit, copy. Example: with more-info and copy both set, the arrow icon shows, yet a
-     * click opens the row and also copies it.
+     * Each listener fires exactly one action. Example: with more-info and copy both set, the row
+     * and the arrow icon open the row, and only the copy icon copies it.
      */
-    private View.OnClickListener getClickListener(List<RecyclerModel> listModel, String category) {
-        View.OnClickListener clickListener = view -> {
-
-            if (isMoreInfo) {
-                driverJobFragment.onListOpenEvent(listModel, category);
-            }
-
-            if (isEdit) {
-                Log.i("DriverJobListViewAdapter", ">>> getClickListener: isEdit");
-                driverJobFragment.onListEditEvent(listModel, category);
-            }
-
-            if (isCopy) {
-                Log.i("DriverJobListViewAdapter", ">>> getClickListener: isCopy");
-                Toast toast = Toast.makeText(layoutInflater.getContext(), "Copying...", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-                driverJobFragment.onListCopyEvent(listModel, category);
-            }
-        };
-        return clickListener;
+    private View.OnClickListener getClickListener(List<RecyclerModel> listModel, String category, int action) {
+        return view -> performAction(action, listModel, category);
+    }
+
+    private void performAction(int action, List<RecyclerModel> listModel, String category) {
+        if (action == ACTION_OPEN) {
+            driverJobFragment.onListOpenEvent(listModel, category);
+        } else if (action == ACTION_EDIT) {
+            Log.i("DriverJobListViewAdapter", ">>> getClickListener: isEdit");
+            driverJobFragment.onListEditEvent(listModel, category);
+        } else if (action == ACTION_COPY) {
+            Log.i("DriverJobListViewAdapter", ">>> getClickListener: isCopy");
+            Toast toast = Toast.makeText(layoutInflater.getContext(), "Copying...", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            driverJobFragment.onListCopyEvent(listModel, category);
+        }
     }
 
 
